Asking whether an activity is in the background gives only yes or no. The same "yes" covers three situations: the whole app is in the background, the app is in use but on another screen, or the right screen is open for a different sid. Code that reacts to an event cannot tell them apart, so it cannot choose, say, a system notification for the first and a quieter hint for the others. Callers should be able to learn which situation applies, on every supported Android version. The existing yes/no check must keep its present answers.

isActivityBackground works through several questions and then throws away which one decided the answer. It compares the sid first and returns true on a mismatch, then returns true if isAppBackground says so, and finally asks about the activity itself, by one route on Lollipop and later and by another before that. Each of those exits means something different to a caller, but all of them come out as the same true.

The difference matters for the most likely use of such a check, which is deciding how to announce something that belongs to one sid. If the app is in the background, a system notification is the natural choice. If the user is in the app on another screen, or on the right screen with a different sid, something lighter is usually better. A caller could call isAppBackground separately and then isActivityBackground, but that still leaves the last two cases merged, and it repeats the app check.

So I want one method that returns a state rather than a boolean. I call it getActivityState and give it four int constants: front, app in background, other activity, other sid. Plain ints fit a class of static helpers and are easy to switch on. An enum would work too, but it buys little for four values.

The order of the questions has to differ from the boolean method. There, the sid comes first, which is harmless because every failure yields the same true. For a state, the order decides which reason is reported. The sid is a static field on the activity class, so it probably keeps its last value after the user has moved to another screen. Comparing it first would report a different sid when in fact a different activity is showing. The new method therefore asks about the app, then the activity, and only then the sid.

Take an example on Lollipop or later: the app is in front, the activity's static sid is "12", its isFront is true, and the caller asks about "34". Today matchSid fails and isActivityBackground returns true. The new method finds the app in front and the activity on top, then fails on the sid, and returns ACTIVITY_STATE_OTHER_SID, which is 3. Asking about "12" in the same situation gives false from the boolean method and ACTIVITY_STATE_FRONT, 0, from the new one.

Now let the user leave that screen for another one in the app, so isFront is false while sid still holds "12". A question about "34" gives true today because of the sid, and a question about "12" gives true because of the flag. The new method answers ACTIVITY_STATE_OTHER_ACTIVITY, 2, for both, which is the honest description. If the app then goes to the background, both questions give ACTIVITY_STATE_APP_BACKGROUND, 1.

The version branch is needed by both methods, and I don't want two copies of it, because it has a trap. isTopActivityL returns true when isFront is false or cannot be read, the reverse of what its name suggests, while isTopActivityBelowL means what it says. That is why the present code negates one and not the other. I put the branch into a private helper, isActivityOnTop, which always answers true for on top, so the inversion is handled once.

Renaming or flipping isTopActivityL would be tidier, but it is public, and any caller relying on the present sense would silently get the opposite answer. I leave its result alone and put a comment above it stating the inverted meaning. That matters more now that the class has a helper whose name sounds almost the same and whose answer is the other way round.

isActivityBackground keeps its own sequence instead of being defined as "state is not front". For the boolean the two are equivalent at any given moment, but the present order stops on a sid mismatch before asking about the app at all, and I see no reason to give existing callers extra work. Only its tail changes, to use the helper. The local mActivityManager in the Lollipop branch is fetched and never used there, so it goes away with the branch.

Some edge cases carry over and need saying in the comments. A null sid counts as a match, so passing null means any sid will do, and the new method can then never return the other-sid state. A sid that cannot be read by reflection also lets the checks continue, so it too ends as front if the activity is on top. On Lollipop and later, a class whose isFront cannot be read is reported as another activity being in front. That is consistent with the boolean method, which calls it background, but a mistyped class name will look like a different screen, so the constant's comment mentions it.

The state is a snapshot taken by separate reads. If the user switches screens between the app check and the sid check, the answer can mix two moments. The boolean method has the same property, and for choosing how to announce something a slightly late answer is acceptable, so I add no locking. Nothing else has to move: the program also uses isServiceExisted from this class to check on its network service, and that question is unrelated to activity state.

A test should use a small class with public static sid and isFront fields and walk the four outcomes on Lollipop or later, including the stale-sid case, where isFront is false and the sid differs too, since that pins the order. It should also check, for each combination, that isActivityBackground is true exactly when the state is not ACTIVITY_STATE_FRONT. A null sid deserves its own case. The older branch needs at least one case with the activity on top and one without, because a wrong negation in the helper would show up there.

@@ -4,7 +4,9 @@
  * classes through reflection. isActivityBackground is the main path: it compares the activity's
  * static sid with the caller's, then checks the app process importance, then reads a static
  * isFront flag on Lollipop and later, or the top task's component before that. Every lookup uses
- * the QApplication context except isAppBackground, which takes a context.
+ * the QApplication context except isAppBackground, which takes a context. getActivityState asks
+ * the same questions as isActivityBackground but reports which of them failed, so a caller can
+ * tell a background app from another activity or another sid being in front.
  */
 package com.lantalio.qimsdk.utils;
 
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class TaskUtils {
+
+    /**
+     * The activity is in front and its sid matches. A null or unreadable sid counts as a match.
+     */
+    public static final int ACTIVITY_STATE_FRONT = 0;
+    /**
+     * The whole app is in the background.
+     */
+    public static final int ACTIVITY_STATE_APP_BACKGROUND = 1;
+    /**
+     * The app is in front but the activity is not. On Lollipop and later this is also the answer
+     * when the activity's static isFront cannot be read.
+     */
+    public static final int ACTIVITY_STATE_OTHER_ACTIVITY = 2;
+    /**
+     * The activity is in front but shows a different sid.
+     */
+    public static final int ACTIVITY_STATE_OTHER_SID = 3;
 
     /**
      * 判断当前应用是否处于后台
@@ -59,21 +79,29 @@
         if(!matchSid(activityClassName, sid)){return true;}
         if (isAppBackground(QApplication.getContext()))
             return true;
-        else if (CompatUtil.hasLollipop()) {
-            ActivityManager mActivityManager = (ActivityManager) QApplication.getContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
+        return !isActivityOnTop(activityClassName);
+    }
 
-            // The result is true when the class's static isFront is false or cannot be read, so
-            // here true means background.
-            return isTopActivityL(activityClassName);
-
+    /**
+     * Tells whether an activity is in front and, if it is not, why.
+     *
+     * @param activityClassName full class name of the activity
+     * @param sid               sid the activity should show, or null to accept any
+     * @return one of the ACTIVITY_STATE_ constants
+     */
+    public static int getActivityState(String activityClassName, String sid) {
+        if (isAppBackground(QApplication.getContext())) {
+            return ACTIVITY_STATE_APP_BACKGROUND;
         }
-        {
-            // Before Lollipop, the activity is in the foreground only when its class name appears
-            // in the top task's top activity.
-            return !isTopActivityBelowL(activityClassName);
+        // The static sid can outlast the activity's time in front, so it is compared only once
+        // the activity is known to be on top.
+        if (!isActivityOnTop(activityClassName)) {
+            return ACTIVITY_STATE_OTHER_ACTIVITY;
         }
-
+        if (!matchSid(activityClassName, sid)) {
+            return ACTIVITY_STATE_OTHER_SID;
+        }
+        return ACTIVITY_STATE_FRONT;
     }
 
     private static boolean matchSid(final String activityClassName,String sid) {
@@ -90,6 +118,17 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    private static boolean isActivityOnTop(String activityClassName) {
+        if (CompatUtil.hasLollipop()) {
+            // isTopActivityL answers true when the class's static isFront is false or cannot be
+            // read, so its result is negated here.
+            return !isTopActivityL(activityClassName);
+        }
+        // Before Lollipop, the activity is on top only when its class name appears in the top
+        // task's top activity.
+        return isTopActivityBelowL(activityClassName);
     }
 
     public static boolean isTopActivityBelowL(String activityClassName) {
@@ -109,6 +148,10 @@
             return name.contains(activityClassName);
     }
 
+    /**
+     * Despite its name, returns true when the activity is NOT in front, that is when its static
+     * isFront is false or cannot be read. getActivityState gives a direct answer instead.
+     */
     @TargetApi(21)
     public static boolean isTopActivityL(String activityClassName) {
         boolean result = false;
